The Target Achievement screen loses its place whenever its view is rebuilt. After a rotation it always jumps back to the newest month, even if the user had picked an older one. When the user comes back to the screen and the fragment is reused, it is worse: the month spinner shows up with no months in it and cannot be used, and the newest month is drawn whatever the user was looking at. When the screen is recreated, it should keep the list of months and show the month the user had chosen.

Today `onCreateView` always ends the same way. It builds the view, attaches the selection listener and calls `getTargetAchievement("", "")`, which asks the server for the newest month. The months for the spinner come only from inside that reply's callback, and only when `monthList.isEmpty()`. `shownPosition` starts at 0 and is changed only by the selection listener. Nothing reads `savedInstanceState` and nothing writes state when the fragment is torn down. So the chosen month lives only in two instance fields and in the spinner, which belongs to the view.

That goes wrong in two ways, depending on how the view comes back. After a configuration change or process death, the fragment is a new instance. `monthList` is empty again and `shownPosition` is 0, so the first request fetches the newest month. Say the user had chosen position 2 of five months. They end up on position 0, and the months are fetched again from a reply they did not ask for.

The second way is when the same instance gets a new view, which is probably what happens when the home activity's container returns to it from the back stack. Here the fields survive while the view does not. `monthList` still holds the five months and `shownPosition` is still 2. `onCreateView` sends `"", ""` anyway. When the reply comes, `monthList.isEmpty()` is false, so the new `spMonth` never gets an adapter. `showTarget` still makes the spinner visible, because the list is not empty. The user sees an empty spinner and the newest month's figures, and has no way to pick another month. That is a real defect, not just lost convenience.

The fix has two halves. When a view is created and months are already known, from the fields or from saved state, the spinner should get its adapter straight away, be set to `shownPosition`, and that month should be requested by its number and year. When the fragment saves state, it should keep the month list and `shownPosition`, so a new instance can do the same. Only when no months are known does the screen fall back to the empty month and year request.

For saving the list I serialise `monthList` to a JSON string with Gson. Gson already turns the server's `months` array into `Months` objects. Reading it back with the same `TypeToken<ArrayList<Months>>` keeps one path for both. It also avoids requiring `Months` to be `Parcelable` or `Serializable`, which I would rather not assume. `Months` is built by Gson from the reply, so it probably round-trips through `toJson`, and that is worth checking in a test. Another option would be to keep only the month number and year and then look them up in a fresh month list from the server. But that needs a reply before the spinner can be filled, which brings back the empty spinner for a moment and doubles the special cases. Keeping the whole list lets the spinner be filled as soon as the view exists.

Filling the spinner now happens in two places: the first reply, and view creation when months are already known. So I move it into one small helper, `showMonths`. It sets the adapter and then calls `setSelection(shownPosition)`. The order matters for the existing guard. The spinner's automatic selection event comes at layout time and reports the selected position. If that position equals `shownPosition`, the listener returns early and no duplicate request goes out. In the first-reply case `shownPosition` is still 0, so the behaviour there is as before. The comment that says setting the adapter makes the spinner report position 0 becomes false in general. I reword it to say the spinner reports `shownPosition`, which is 0 at that point.

Restoring from the bundle is another helper. It reads the JSON string and does nothing if the string is missing or parses to an empty list. Otherwise it replaces `monthList` and reads `shownPosition`. A position outside the list is reset to 0. The two values are saved together, so that should not happen, but `onCreateView` then calls `monthList.get(shownPosition)` and I want a corrupt bundle to show the newest month rather than crash. Restoration only happens when `monthList` is still empty. When the instance was reused, the fields are at least as fresh as any bundle.

`onSaveInstanceState` writes both keys only when the list is not empty. If the first reply has not arrived yet, or listed no months, there is nothing useful to keep. The recreated screen then sends the empty request as today. The keys are private constants of the fragment and exist only in the local saved state. Nothing the server sees changes: the request parameters `user_id`, `month` and `year` are built exactly as before.

There is one race to think through. The listener sets `shownPosition` before it sends the request. So if the screen is saved while a month is loading, the saved position is the month the user asked for, not the one still drawn. On restore that month is requested again. That is what the user wanted, and it matches the existing comment about updating before the request. A reply to the old view's request may still arrive. It goes through `Catalogue.post(this, ...)`, which is probably tied to the fragment. It would draw into the fields `rootview` and `spMonth`, which point at the current view, and it would skip the month branch because the list is filled. So it draws the same month into the right view.

Some things stay as they are. The reply callback's rule that months come from the first reply that finds the list empty is unchanged. `showTarget` is untouched. It still hides the spinner while `monthList` is empty and shows it otherwise, and now the visible spinner always has an adapter. Callers keep creating the fragment with its no-argument constructor, as the home activity does, and nothing they rely on is renamed.

I also update the header comment and the class Javadoc to say that the chosen month survives recreation. The `shownPosition` comment needs updating too. It justifies the starting value of 0 only by the first reply, and now a restored position can also feed the first selection.

A test should cover three things. First, a recreated fragment with a saved list of five months and position 2: it should set the spinner to 2 and send that entry's `getMonthNo()` and `getYear()` rather than empty strings. Second, a view rebuilt on the same instance: the spinner should have an adapter with the same count as `monthList`, and no empty-month request should go out. Third, a bundle saved before any reply: it should carry no months, so recreation sends `"", ""` as today. It is also worth asserting that the first layout after restoration does not fire a second request, since that is exactly what the `shownPosition` check has to absorb.

@@ -2,7 +2,9 @@
  * Shows target against achievement for one month, with a row per product. The first call sends an
  * empty month and year. Its reply fills monthList and the spinner once, and its data is drawn by
  * showTarget. Choosing a different spinner position requests that month. shownPosition stops the
- * spinner's automatic first selection from fetching again the month already on screen.
+ * spinner's automatic first selection from fetching again the month already on screen. When the
+ * view is recreated, the month list and the chosen position are kept, from the fields or from the
+ * saved state, and the chosen month is fetched again instead of the newest.
  */
 package com.melberio.making.Fragment;
 
@@ -37,6 +39,7 @@
  * The Target Achievement screen: for a month, the user's target, the sale achieved, what is pending
  * and the percentage, with one row per product (get_target_achievement). The months are those the
  * user has targets for, newest first; the newest is shown first and another is loaded when chosen.
+ * The chosen month stays on screen when the screen is recreated.
  */
 public class FragmentTargetAchievement extends Fragment {
 
@@ -47,9 +50,15 @@
     ArrayList<Months> monthList = new ArrayList<>();
     /**
      * Starts at 0 because the first reply is the month at spinner position 0, the newest. The
-     * initial selection event is therefore skipped.
+     * initial selection event is therefore skipped. A recreated screen restores the position that
+     * was shown and selects it, so its initial selection event is skipped too.
      */
     int shownPosition = 0;
+
+    /** Key under which the month list is kept, as JSON, while the screen is recreated. */
+    private static final String STATE_MONTHS = "months";
+    /** Key under which shownPosition is kept while the screen is recreated. */
+    private static final String STATE_POSITION = "shown_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +83,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Empty month and year ask for the newest month, and fill the month list with it.
-        getTargetAchievement("", "");
+        // A new view can come with the months still in the fields (the same fragment shown again)
+        // or only in the saved state (a new fragment after recreation).
+        if (monthList.isEmpty() && savedInstanceState != null) {
+            restoreMonths(savedInstanceState);
+        }
+        if (monthList.isEmpty()) {
+            // Empty month and year ask for the newest month, and fill the month list with it.
+            getTargetAchievement("", "");
+        } else {
+            // The new spinner needs the list again, and the month that was on screen is fetched
+            // again so the user stays on it.
+            showMonths();
+            Months month = monthList.get(shownPosition);
+            getTargetAchievement(String.valueOf(month.getMonthNo()), month.getYear());
+        }
         return rootview;
     }
 
@@ -93,9 +115,9 @@
                 // new list.
                 monthList = new Gson().fromJson(reply.getJSONArray("months").toString(), new TypeToken<ArrayList<Months>>() {
                 }.getType());
-                // Setting the adapter makes the spinner report position 0, which the shownPosition
-                // check skips.
-                spMonth.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, monthList));
+                // Setting the adapter makes the spinner report shownPosition, which is 0 here and
+                // which the shownPosition check skips.
+                showMonths();
             }
             // optJSONObject gives null when "data" is missing or not an object.
             JSONObject data = reply.optJSONObject("data");
@@ -104,6 +126,38 @@
             showTarget(reply.getString("status").equals("success") && data != null
                     ? new Gson().fromJson(data.toString(), TargetAchievement.class) : null);
         });
+    }
+
+    /**
+     * Gives the spinner the month list and selects shownPosition, so the spinner's automatic first
+     * selection reports the month on screen and is skipped.
+     */
+    private void showMonths() {
+        spMonth.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, monthList));
+        spMonth.setSelection(shownPosition);
+    }
+
+    /** Takes the month list and shown position from saved state; a missing or empty list is ignored. */
+    private void restoreMonths(Bundle state) {
+        String json = state.getString(STATE_MONTHS);
+        if (json == null) return;
+        ArrayList<Months> saved = new Gson().fromJson(json, new TypeToken<ArrayList<Months>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) return;
+        monthList = saved;
+        shownPosition = state.getInt(STATE_POSITION, 0);
+        // A position outside the list falls back to the newest month instead of failing.
+        if (shownPosition < 0 || shownPosition >= monthList.size()) shownPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; without one the recreated screen asks for the newest month.
+        if (!monthList.isEmpty()) {
+            outState.putString(STATE_MONTHS, new Gson().toJson(monthList));
+            outState.putInt(STATE_POSITION, shownPosition);
+        }
     }
 
     private void showTarget(TargetAchievement target) {
